The T9 search is meant to find apps by the keypad form of their pinyin or of their letters. The Launcher test only checks the pinyin route with a Chinese title. An app with a Latin title, "Maps", is installed but never searched for or started. The test should also cover finding and starting an app by its letters.

The test installs two apps, "微信" and "Maps", and keeps the ComponentName only of the first. It types 9 and 9 and expects only "微信" to match, because w and x of "wei xin" lie on key 9. It taps the result and checks the started component and the stored history. It then reopens the pad and checks that the history title and the single history entry are shown. "Maps" only serves to show that the 99 search leaves it out. Nothing checks that a title written in letters is found by its own digits, although that is half of what the class comment promises.

I want to extend the existing flow rather than write a second test method. The pad is already open again and starts without the old digits, so typing 6 and 2 (m and a of "Maps") needs no new setup and no delete key. The first search clicks child 8 for key 9, so keys 1 to 9 probably sit at indexes 0 to 8, which puts 6 at index 5 and 2 at index 1. To check the tap, I keep the ComponentName returned for "Maps" in the same way as for the chat app.

One trap is the wait. The first search waits until the result list is no longer empty. Here that does not work, because the list already holds the history entry for "微信" when the digits are typed. The loop has to wait until the list holds exactly one child whose text is "Maps", and then idle as before. Before the wait the test checks the title "62", and after it the single "Maps" result and that a tap on it starts the maps component.

For example, the input "99" gives only "微信", as today. The input "62" should give only "Maps", because "wei xin" starts with 9 on the keypad and cannot match 6. Before this case exists, a break in letter matching, for instance where only pinyin keys get built, would pass the test unnoticed. After it, such a break fails on the wait or the count assertion.

@@ -44,7 +44,7 @@
         // As in a new process, the search data reads the stored history of this application.
         LoadData.mLoadData = null;
         ComponentName chat = LoadDataSearchTest.addApp(app, "com.example.chat", "\u5fae\u4fe1");
-        LoadDataSearchTest.addApp(app, "com.example.maps", "Maps");
+        ComponentName maps = LoadDataSearchTest.addApp(app, "com.example.maps", "Maps");
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setClassName(app, Launcher.class.getName());
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
@@ -102,6 +102,24 @@
         results = (ViewGroup) search.findViewById(R.id.search_result);
         assertEquals(1, results.getChildCount());
         assertEquals("\u5fae\u4fe1", ((TextView) results.getChildAt(0)).getText().toString());
+
+        // Letters count as well: 6 and 2 are m and a of "Maps", which the history entry does not match.
+        pad = (GridView) search.findViewById(R.id.gridview_search);
+        pad.performItemClick(pad.getChildAt(5), 5, 5);
+        pad.performItemClick(pad.getChildAt(1), 1, 1);
+        assertEquals("62", ((TextView) search.findViewById(R.id.search_title)).getText().toString());
+        for (int i = 0; i < 200 && (results.getChildCount() != 1
+                || !"Maps".equals(((TextView) results.getChildAt(0)).getText().toString())); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        idle();
+        assertEquals(1, results.getChildCount());
+        result = results.getChildAt(0);
+        assertEquals("Maps", ((TextView) result).getText().toString());
+        result.performClick();
+        idle();
+        assertEquals(maps, Shadows.shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     private static void idle() {
